Turning a file bean into JSON text with toJsonStr does more work than the text needs. Every call fills a complete JSONObject with up to ten entries, reads it back once to produce the string and throws it away. File messages are frequent in a chat client, so this short-lived garbage should go. Make toJsonStr cheaper while keeping its contract: the same ten keys, the same values, unset fields still absent, and JSONException still raised for a number JSON cannot hold. Key order in the text may follow the writing order. toJson must keep returning a JSONObject that callers can extend.

toJsonStr exists to hand back a string, but it gets there by way of a data structure nobody keeps. It creates a JSONObject, puts ten values into it and calls toString on it in the last line. The object never leaves the method, so its internal map, the entries in that map and the hashing of each key are all spent on something that is walked once and dropped.

The cost per call is small, and I have no measurement to claim otherwise. What makes it worth removing is where it sits: this is the text form of a file's metadata in a messaging program, so it probably runs for each file message that is sent or stored, possibly on the thread that also draws the list. That frequency is an inference and still has to be checked against the callers. The saving does not depend on it, though, because the detour is pure overhead on every call.

org.json already has the right tool in JSONStringer, which appends keys and values to a text buffer as they arrive. Writing the ten fields straight into it leaves out the map completely and keeps the escaping of strings and the formatting of numbers inside the library. I prefer that to a hand-rolled StringBuilder, which would be about as cheap but would make this bean responsible for quoting file names that contain quotes, backslashes or control characters.

I also consider keeping the finished string in a field and returning it again. For a mutable bean that is a poor trade: every setter behind those ten values would have to invalidate it, and a forgotten one would send stale metadata. A bean that is serialized once would gain nothing either. Direct writing has no state to go wrong.

The one real difference between the two classes is null. JSONObject.put with a null value drops the key, which is why an unset id or name is absent from the text today. JSONStringer, given a null, writes the literal null after the key. Swapping one for the other naively would therefore turn absent keys into explicit nulls, and a receiver that tests for presence could react differently. So I route each field through a small private helper, writeIfSet, which writes the key and value together or writes neither. The test has to come before the key, since a key without a value would leave the stringer in a state it rejects.

Take a bean with id "f1", name "a.png", size 2048, ext "png", from "pan_file", no second, an image of 640 by 480 and a thumbnail of 160 by 120. At present nine entries go into the map, the put for second stores nothing, and the text holds those nine keys. With the stringer the result is {"id":"f1","name":"a.png","size":2048,"ext":"png","from":"pan_file","imageWidth":640,"imageHeight":480,"mthumbnailWidth":160,"mthumbnailHeight":120}. The content is the same, and second is still missing rather than null. If all ten getters return null, both forms give {}.

Key order deserves a word. The present text follows whatever order the JSONObject's map iterates in, which depends on the org.json implementation: one that keeps insertion order already yields the sequence above, while one backed by a plain hash map may not. The stringer always emits the order of the calls, and I keep those calls in their present sequence. JSON gives key order no meaning, so a parser sees no difference, but code comparing raw strings could notice on a hash-ordered implementation.

Errors keep their type. A second of NaN makes put throw JSONException today, because JSON has no such number; the stringer refuses the same value with the same exception type while writing it. toJsonStr already declares JSONException, so its signature stays as it is and callers compile unchanged. The values still come through the getters, each read once, so a subclass that overrides one keeps its effect.

toJson gets no such treatment. Its return value is the JSONObject itself, and its comment says that callers may add keys before serializing, so there the map is the product and not a detour. Having toJsonStr delegate to it would be the wrong way to unify the two, since toJson also carries shareCode, pathId and uid. I only extend its comment to say why the two methods build their output differently, and I bring the class header and the comment on toJsonStr in line, because the latter explains missing keys through the behaviour of put, which no longer applies there.

A test should parse the string and compare keys and values instead of raw text. It should cover a full bean, one with second and name unset where both keys must be absent, one with every value null that gives an empty object, a name holding a quote and a backslash that survives the round trip, and a NaN second that raises JSONException. One more check, that shareCode, pathId and uid stay out of toJsonStr, guards the boundary between the two methods.

@@ -4,11 +4,14 @@
  * write the same ten core keys, but only toJson adds shareCode, pathId and uid, and it returns the
  * object rather than its text. ReceivedMessageFileBean's constructor copies every field of this
  * bean into a new file bean.
+ *
+ * toJsonStr writes its text directly through a JSONStringer, without filling a JSONObject first.
  */
 package com.neusoft.nmaf.im.beans;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 接受到的消息文件的基本属性id,name,size,ext,from
@@ -137,30 +140,44 @@
 	}
 
 	/**
-	 * Returns the text of a new object built from ten fields, leaving out shareCode, pathId and
-	 * uId. org.json's put removes a key whose value is null, so unset fields such as id or name
-	 * are simply absent from the result.
+	 * Returns the JSON text of ten fields, leaving out shareCode, pathId and uId. The text is
+	 * written straight out, since a JSONObject would only be filled, read once and dropped.
+	 * Unset fields such as id or name are simply absent from the result, as they are in toJson.
+	 * Keys appear in the order of the calls below.
 	 */
 	public String toJsonStr() throws JSONException {
-		JSONObject fileJson = new JSONObject();
-		fileJson.put("id", this.getId());
-		fileJson.put("name", this.getName());
-		fileJson.put("size", this.getSize());
-		fileJson.put("ext", this.getExt());
-		fileJson.put("from", this.getFrom());
-		fileJson.put("second", this.getSecond());
-		fileJson.put("imageWidth", this.getImageWidth());
-		fileJson.put("imageHeight", this.getImageHeight());
-		fileJson.put("mthumbnailWidth", this.getMthumbnailWidth());
-		fileJson.put("mthumbnailHeight", this.getMthumbnailHeight());
+		JSONStringer fileJson = new JSONStringer();
+		fileJson.object();
+		writeIfSet(fileJson, "id", this.getId());
+		writeIfSet(fileJson, "name", this.getName());
+		writeIfSet(fileJson, "size", this.getSize());
+		writeIfSet(fileJson, "ext", this.getExt());
+		writeIfSet(fileJson, "from", this.getFrom());
+		writeIfSet(fileJson, "second", this.getSecond());
+		writeIfSet(fileJson, "imageWidth", this.getImageWidth());
+		writeIfSet(fileJson, "imageHeight", this.getImageHeight());
+		writeIfSet(fileJson, "mthumbnailWidth", this.getMthumbnailWidth());
+		writeIfSet(fileJson, "mthumbnailHeight", this.getMthumbnailHeight());
+		fileJson.endObject();
 		return fileJson.toString();
+	}
+
+	/**
+	 * Writes one key with its value, or nothing at all when the value is null. JSONStringer would
+	 * otherwise write a literal null, whereas JSONObject's put leaves such a key out.
+	 */
+	private static void writeIfSet(JSONStringer json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.key(key).value(value);
+		}
 	}
 
 	
 	/**
 	 * Builds the same ten keys plus shareCode, pathId and the user id, the last under the
 	 * lowercase key uid rather than the field's own spelling. Returning the object itself lets a
-	 * caller add keys before serializing it.
+	 * caller add keys before serializing it, which is why this method fills a JSONObject while
+	 * toJsonStr writes its text directly.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject fileJson = new JSONObject();
